Channel search can only return a single best match today. When a voice or text query fits several channels, for example "rock" against a couple of rock stations, the caller gets one channel and has no way to offer the listener the runner-up choices.

I want a ranked result that returns every channel that scores above zero, best first. It should use the same scoring and the same tie rule (earlier channel wins) as the single-match search, and the caller should be able to cap how many results come back. The existing single-match call must keep behaving exactly as it does now.

Right now `getChannelFromQuery` computes a score for every channel and keeps them in `adjustedSearchScorePerChannel`. It takes `Collections.max` of those scores and returns the channel at the first index that holds that maximum. If the maximum is not above 0 it returns null. Each score is built in two parts. The first is a boundary part, one point for each of name-starts, name-ends, description-starts and description-ends that matches any query word. The second is a per-word part, the matches of the shorter string in the longer one plus a Levenshtein-based similarity. All the information needed to rank the channels is already computed, and then all but one score is thrown away. A caller that wants to show "did you mean" alternatives, or to let the listener step through matches, has nothing to call.

The cleanest fix is to take the scoring of one channel out into a private helper that receives the channel and the already prepared query words and returns an int. Both the existing single-match method and a new ranked method can call it. The alternative the file invites is to copy the loop body into a second method. That would leave two copies of a fairly intricate formula to drift apart, and the whole point is that the ranked list and the single match agree. One helper guarantees that.

While moving the body I notice that `query.split("\\s+")` runs inside the loop, once per channel, even though the query does not change. In the new shape the words are split once before the loop and handed to the helper. The result is identical. The four `!channelModels.isEmpty() &&` guards in front of the starts and ends checks are always true at that point, because the method has already returned on an empty list. The helper has no list to test, so they go away without changing any score. The comments about the boundary score, the similarity term and the "rock fm" worked example move with the code, together with the note that every name must be non-null and a null description counts as "".

The single-match method keeps its structure. It still trims and lowercases the query, builds `adjustedSearchScorePerChannel` in input order, takes the max and uses `indexOf`. So its null cases, its first-channel-for-empty-query rule and its earliest-wins tie rule all stay exactly as they are, and `KonsoleAutoService` keeps getting the same match for the same query.

The new public method takes the channel list, the query and a maximum result count. I want it never to return null, mirroring `extractPlayableChannels`, so a null or empty channel list gives an empty list. For an empty query the single-match method returns the first channel. The ranked equivalent that stays consistent with that returns the channels in their input order, capped. With a real query it scores every channel with the shared helper and keeps only the indices whose score is above 0, the same threshold that makes the single-match method return null. It then sorts those indices by descending score.

Ties need care. The single match resolves ties to the earliest channel, and the ranked list should do the same, so that its first element is always what `getChannelFromQuery` returns. `Collections.sort` on a list is guaranteed stable, so sorting the surviving indices, which are already in input order, only by descending score keeps equal-score channels in input order. I use an anonymous `Comparator` with `Integer.compare` instead of a lambda, because nothing in the file shows which language level is in use. The import for `Comparator` is the only new one.

For the cap, a `maxResults` of zero or less means no limit, and any positive value truncates the ranked list. The truncation copies the `subList` into a fresh `ArrayList`. That way the caller gets an independent list it can modify, and not a view backed by a list it never sees.

Take an example with two channels. The first, A, has name "Rock FM" and no description. The second, B, has name "Jazz" and description "Smooth Rock". The query is "rock". For A the name "rock fm" starts with "rock", worth 1. The per-word part is 1*4 for the one occurrence plus 7 minus a distance of 3, which is 8, for a total of 9. For B, "smooth rock" ends with "rock", worth 1. The name "jazz" shares no characters with "rock", so the count is 0 and the similarity is 4 - 4 = 0, for a total of 1. Today `getChannelFromQuery` returns A, and after the change it still does. The ranked method returns [A, B], and with `maxResults` 1 it returns [A].

Tests should pin down a few things. The first element of the ranked list should equal the single match for the same input. Equal scores should keep input order. Channels scoring 0 should be excluded, so a query that matches nothing gives an empty list, where the single match gives null. A null or empty channel list should give an empty list. An empty query should give the input order. A positive cap should truncate, and a cap of 0 should return everything. A regression test on the "rock fm" example, expecting the score 9 from the comment, would also guard the extracted helper.

I also update the class header comment, which currently says only that the scorer returns the best match, and the single-match javadoc, so both mention the ranked variant. That keeps the documentation true and points readers to the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Helpers for voice or text search over channels: one drops browsable folders, the other scores
- * every channel's name and description against a query and returns the best match.
+ * every channel's name and description against a query and returns either the best match or a
+ * ranked list of all matches.
  */
 package com.pelrivo.automotiveutils.utils;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,7 +38,8 @@
     /**
      * Returns null for no channels or when no score is above 0, and returns the first channel for
      * an empty query. On a tie the earliest channel wins, because indexOf finds the first
-     * occurrence.
+     * occurrence. getChannelsFromQuery uses the same scores and tie rule, so its first element is
+     * this method's result.
      */
     public static ChannelModel getChannelFromQuery(List<ChannelModel> channelModels, String query) {
         if (channelModels == null || channelModels.isEmpty()) {
@@ -50,30 +53,9 @@
 
         List<Integer> adjustedSearchScorePerChannel = new ArrayList<>();
 
+        String[] queryWords = query.split("\\s+");
         for (ChannelModel channel : channelModels) {
-            // Every name must be non-null, while a null description is treated as "".
-            String channelName = channel.name.trim().toLowerCase();
-            String channelDescription = channel.shortDesc != null ? channel.shortDesc.trim().toLowerCase() : "";
-            String[] queryWords = query.split("\\s+");
-            boolean nameStarts = !channelModels.isEmpty() && StringUtils.startsWithAny(channelName, queryWords);
-            boolean nameEnds = !channelModels.isEmpty() && StringUtils.endsWithAny(channelName, queryWords);
-            boolean descriptionStarts = !channelModels.isEmpty() && StringUtils.startsWithAny(channelDescription, queryWords);
-            boolean descriptionEnds = !channelModels.isEmpty() && StringUtils.endsWithAny(channelDescription, queryWords);
-            // Boundary score: 1 point for each of name-starts, name-ends, description-starts and
-            // description-ends that matches any query word.
-            int yes = (nameStarts ? 1 : 0) + (nameEnds ? 1 : 0) + (descriptionStarts ? 1 : 0) + (descriptionEnds ? 1 : 0);
-
-            // score each query word against the name: matches of the shorter string in the longer one plus similarity
-            int no = 0;
-            // The similarity term is never negative, because the Levenshtein distance is at most
-            // the longer string's length. For example, name "rock fm" with query "rock" gives 1*4
-            // + (7-3) = 8, plus 1 for name-starts, so 9.
-            for (String queryWord : queryWords) {
-                String left = channelName.length() < queryWord.length() ? channelName : queryWord;
-                String right = channelName.length() < queryWord.length() ? queryWord : channelName;
-                no += 1 * StringUtils.countMatches(right, left) * left.length() + (right.length() - StringUtils.getLevenshteinDistance(right, left));
-            }
-            adjustedSearchScorePerChannel.add(yes + no);
+            adjustedSearchScorePerChannel.add(scoreChannel(channel, queryWords));
         }
 
         int maxIndex = 0;
@@ -91,4 +73,79 @@
         }
         return channelModels.get(maxIndex);
     }
+
+    /**
+     * Returns a new list, never null, of the channels scoring above 0, best first. Equal scores
+     * keep their input order. An empty query returns the channels in input order. A maxResults of
+     * 0 or less means no limit.
+     */
+    public static List<ChannelModel> getChannelsFromQuery(List<ChannelModel> channelModels, String query, int maxResults) {
+        List<ChannelModel> matches = new ArrayList<>();
+        if (channelModels == null || channelModels.isEmpty()) {
+            return matches;
+        }
+        if (StringUtils.isEmpty(query)) {
+            matches.addAll(channelModels);
+            return limitResults(matches, maxResults);
+        }
+
+        String[] queryWords = query.trim().toLowerCase().split("\\s+");
+        final List<Integer> scores = new ArrayList<>();
+        List<Integer> rankedIndices = new ArrayList<>();
+        for (int i = 0; i < channelModels.size(); i++) {
+            int score = scoreChannel(channelModels.get(i), queryWords);
+            scores.add(score);
+            if (score > 0) {
+                rankedIndices.add(i);
+            }
+        }
+
+        // Collections.sort is stable, so channels with equal scores keep their input order.
+        Collections.sort(rankedIndices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores.get(b), scores.get(a));
+            }
+        });
+
+        for (Integer index : rankedIndices) {
+            matches.add(channelModels.get(index));
+        }
+        return limitResults(matches, maxResults);
+    }
+
+    private static List<ChannelModel> limitResults(List<ChannelModel> matches, int maxResults) {
+        if (maxResults > 0 && matches.size() > maxResults) {
+            return new ArrayList<>(matches.subList(0, maxResults));
+        }
+        return matches;
+    }
+
+    /**
+     * Scores one channel against query words that are already trimmed and lower-cased.
+     */
+    private static int scoreChannel(ChannelModel channel, String[] queryWords) {
+        // Every name must be non-null, while a null description is treated as "".
+        String channelName = channel.name.trim().toLowerCase();
+        String channelDescription = channel.shortDesc != null ? channel.shortDesc.trim().toLowerCase() : "";
+        boolean nameStarts = StringUtils.startsWithAny(channelName, queryWords);
+        boolean nameEnds = StringUtils.endsWithAny(channelName, queryWords);
+        boolean descriptionStarts = StringUtils.startsWithAny(channelDescription, queryWords);
+        boolean descriptionEnds = StringUtils.endsWithAny(channelDescription, queryWords);
+        // Boundary score: 1 point for each of name-starts, name-ends, description-starts and
+        // description-ends that matches any query word.
+        int yes = (nameStarts ? 1 : 0) + (nameEnds ? 1 : 0) + (descriptionStarts ? 1 : 0) + (descriptionEnds ? 1 : 0);
+
+        // score each query word against the name: matches of the shorter string in the longer one plus similarity
+        int no = 0;
+        // The similarity term is never negative, because the Levenshtein distance is at most
+        // the longer string's length. For example, name "rock fm" with query "rock" gives 1*4
+        // + (7-3) = 8, plus 1 for name-starts, so 9.
+        for (String queryWord : queryWords) {
+            String left = channelName.length() < queryWord.length() ? channelName : queryWord;
+            String right = channelName.length() < queryWord.length() ? queryWord : channelName;
+            no += 1 * StringUtils.countMatches(right, left) * left.length() + (right.length() - StringUtils.getLevenshteinDistance(right, left));
+        }
+        return yes + no;
+    }
 }
